A request always takes its Looper from the thread that builds it, falling back to the main Looper when that thread has none. Code that prepares a request on one thread but wants its callback handled on another cannot say so, short of moving the build itself. Let callers choose the Looper while configuring the request. Requests that choose nothing must behave as today.

The HttpRequest constructor copies nearly everything from the builder, but the Looper is the exception: it is worked out on the spot from Looper.myLooper(), with Looper.getMainLooper() as the fallback. So the Looper depends on where build happens to run, and the builder has no say in it. That is a sensible default for a request built on the thread that waits for its answer, but it is a poor fit when a worker prepares the request and the screen wants the result, or the other way round.

I want this to be an ordinary builder setting, a callbackLooper field that starts as null and a chainable setCallbackLooper beside the other setters. The constructor uses the chosen Looper when there is one and otherwise evaluates the same expression as before. A setter on the finished request would also work, but the Looper would then be changeable after the request has been handed over, and every other choice of this sort is made on the builder. Resolving the default inside the builder is worse still: it would pin the Looper to the thread that creates the builder, whereas today the thread that constructs the request counts.

Take a HandlerThread with Looper W and the main Looper M. A request built on that thread gets W today, with no way to ask for M. With setCallbackLooper(Looper.getMainLooper()) it gets M, and without the call it still gets W. A request built on a plain thread that has no Looper gets M today; with setCallbackLooper(W) it gets W, and without the call it stays at M.

Passing null has to mean the default, so that a caller can undo an earlier choice on the same builder. The choice also stays on the builder, so a second request built from it gets the same Looper. A Looper whose thread has ended is the awkward case. The OkHttp engine checks request.getLooper().getThread().isAlive(), so a callback aimed at a dead thread is probably not delivered there; that still has to be checked. I don't reject such a Looper in the setter, because a thread that is alive at that moment can still end before the response arrives. The setter's comment tells the caller to keep the thread running instead. The comment at the top of the file and the one in the constructor both describe the Looper as simply captured, so both need to mention the builder's choice.

Tests should pin down four results from getLooper: the chosen Looper wins on a thread that has its own, it wins on a thread that has none, an unset builder keeps both present outcomes, and setting a Looper followed by null gives the default again. Existing callers need no change, since none of the current setters or getters alters its signature.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call and hands it to the engine held by NetManager. Callers fill an
  * HttpRequestBuilder, whose build checks for a response type, or for a generic type plus a parser.
- * The constructor then copies the settings and captures a Looper. enqueue, executeSync and cancel
+ * The constructor then copies the settings and, unless the builder names a Looper, captures one
+ * from the current thread or the main thread. enqueue, executeSync and cancel
  * each check NetManager's initialized flag before going to its engine, which reads the settings
  * back through the getters.
  */
@@ -58,8 +59,13 @@
 		this.callback = builder.callback;
 		Map<String, Object> extras = builder.extras;
 		this.parser = builder.parser;
-		// Uses the constructing thread's Looper, or the main Looper when that thread has none.
-		this.looper = (Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+		// A Looper chosen on the builder wins. Otherwise uses the constructing thread's Looper, or
+		// the main Looper when that thread has none.
+		if (builder.callbackLooper != null) {
+			this.looper = builder.callbackLooper;
+		} else {
+			this.looper = (Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+		}
 		this.synchronous = builder.synchronous;
 		this.retryOnFailure=builder.retryOnFailure;
 		this.dnsResolver = builder.dnsResolver;
@@ -232,6 +238,7 @@
 		ListListener resultListener;
 		RequestPriority priority = RequestPriority.NORMAL;
 		boolean trackingEnabled = false;
+		Looper callbackLooper = null;
 
 		public HttpRequestBuilder() {
 			this.method = Method.GET;
@@ -384,6 +391,17 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the Looper the request carries for its callback, whichever thread calls build.
+		 * For example, a request built on a worker thread can pass Looper.getMainLooper(). Null
+		 * restores the default, which is the building thread's Looper or else the main Looper.
+		 * The Looper's thread should stay alive until the request has finished.
+		 */
+		public HttpRequestBuilder<T> setCallbackLooper(Looper looper){
+			this.callbackLooper = looper;
+			return this;
+		}
+
 		//请求优先级
 		public HttpRequestBuilder<T> setPriority(RequestPriority priority){
 			this.priority = priority;
